When a one-time password is requested and the server answers with something unusable, the user is left stranded. An HTTP error status shows nothing at all. A successful reply whose body is empty, is not the expected JSON, or has no result throws inside the callback. A missing or blank transaction ID still opens the mobile-verification dialog, which then has nothing to verify against. In all these cases the user should see the same connection-error text that a network failure gives, and the dialog should stay closed. Replies flagged as errors and good replies must behave as they do now.

The callback treats a reply as good as soon as the HTTP status is successful, and it has no branch for the opposite case. With a status of 500, dismissLoaderAndGetBody runs, isSuccessful() is false, and the method ends. The user asked for a code, the loader has presumably gone, and nothing says that no code is coming. Retrofit sends such replies to onResponse and not to onFailure, so the alert for network failures never covers them.

Inside the successful branch there is a second version of the same gap. The body goes straight through Gson, and the parsed object is used as if it always held a result with a transaction ID. The comment there even admits that a missing result would throw. The only purpose of this branch, apart from showing a flagged error, is to obtain that ID and hand it to showVerifyMobileDialog, so a reply without one is a failed request whatever its status says.

A few bodies make this concrete. For an empty body, fromJson returns null, and if verifyResponse accepts the reply, generateOtpResponse.isError() throws a NullPointerException. For an HTML page from a proxy, fromJson throws a JsonSyntaxException before anything is logged. For a reply with no error flag and an empty transaction ID, the dialog opens with an empty string. With the change, the HTML page leads to the alert at once, the other two lead to it once verification has passed, and a 500 gets it from the new else branch. A reply carrying an ID such as "A17" still opens the dialog with "A17".

I want one rule for what counts as usable, so the ID is worked out in a small helper that returns null when the reply, its result or the ID is absent or blank. The decision then reads in three steps: a flagged error shows its message, a usable ID opens the dialog, and anything else shows the connection error. The error flag stays first, because a flagged reply probably has no result and its own message is more helpful than a generic one. The ID is passed on untrimmed, since the server may expect it back exactly as issued.

For the text I reuse the existing connection-error resource. It is not a perfect description of a server fault, but the header already names it as the generic message and it needs no new string. I considered reading the error body of a failed reply and showing whatever message it holds, but its format is unknown here and that text would not have gone through the check that successful replies get. The alert goes through EvravoAlertDialog, which this method already uses after the loader has been dealt with, so I avoid asking for the loader to be dismissed a second time.

The parse failure needs its own catch, because it happens before there is any object to inspect. I catch JsonParseException, which covers the syntax exception Gson throws here, and nothing broader, so an unrelated programming error still surfaces. Returning from the catch means that an unreadable body is still not logged, just as today, when the exception leaves the method before logRequest. The placeholder GenerateOtpResponse created before parsing is overwritten straight away, so it can go.

The verifyResponse condition stays exactly where it is, and a reply it rejects takes the same path as before. The callback is also enqueued when a code is resent, through the same three-argument constructor, so that flow gains the alert without any change on its side. The header comment has to mention the new outcomes, and the remark about the result being assumed non-null must go because it stops being true.

Tests should pin down a 500 status, an empty body, malformed JSON, a missing result and a blank ID, each expecting one alert and no verification dialog. Two more should guard the existing paths: a flagged error without a result shows its own message, and a normal reply opens the dialog with the ID unchanged. The cases that reach verification need a reply that passes it, so that check probably has to be satisfied or replaced in the test setup.

@@ -3,7 +3,8 @@
  * HTTP reply is parsed, logged with the request, and checked by RequestSigner. When the parsed
  * reply has an error flag, its message is shown. Otherwise the transaction ID from the result
  * opens the fragment's mobile-verification dialog. A network failure shows a generic
- * connection-error string resource.
+ * connection-error string resource, and so does a reply that cannot start the verification: an
+ * HTTP error status, a body that cannot be parsed, or a reply without a transaction ID.
  */
 package patientqueue;
 
@@ -17,6 +18,7 @@
 import apps.driefcasefordoctors.com.login.model.MobileLoginGetOtpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,23 +43,45 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         UiHelper.dismissLoaderAndGetBody(response);
         if (response.isSuccessful()) {
-            GenerateOtpResponse generateOtpResponse = new GenerateOtpResponse();
-            generateOtpResponse = new Gson().fromJson(response.body(), GenerateOtpResponse.class);
+            GenerateOtpResponse generateOtpResponse;
+            try {
+                generateOtpResponse = new Gson().fromJson(response.body(), GenerateOtpResponse.class);
+            } catch (JsonParseException e) {
+                // Not the expected JSON, so there is no transaction ID to verify against.
+                showConnectionErrorAlert();
+                return;
+            }
             String urlRequest = "/User/GenerateOTP";
             // Unlike the sibling callbacks, which log 0, this one logs the real HTTP status code.
             this.presenter.logRequest(response.code(), "PatientQueuePresenterImpl: generate Otp Reps", new Gson().toJson(this.request), new Gson().toJson(generateOtpResponse), urlRequest, "Response");
             if (new RequestSigner().verifyResponse(response, response.body())) {
-                if (generateOtpResponse.isError()) {
+                String transID = findTransactionId(generateOtpResponse);
+                if (generateOtpResponse != null && generateOtpResponse.isError()) {
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, generateOtpResponse.getMessage());
-                } else {
-                    // When isError() is false, getResult() is assumed to be non-null; a missing
-                    // result would throw here.
-                    String transID = generateOtpResponse.getResult().getTransactionID();
+                } else if (transID != null) {
                     PatientQueueView patientQueueView = this.presenter.view;
                     ((PatientQueueFragment) patientQueueView).showVerifyMobileDialog(transID);
+                } else {
+                    showConnectionErrorAlert();
                 }
             }
+        } else {
+            // Retrofit delivers HTTP error statuses here, not to onFailure.
+            showConnectionErrorAlert();
         }
+    }
+
+    // Returns the transaction ID as the server sent it, or null when the reply has no usable one.
+    private static String findTransactionId(GenerateOtpResponse generateOtpResponse) {
+        if (generateOtpResponse == null || generateOtpResponse.getResult() == null) {
+            return null;
+        }
+        String transID = generateOtpResponse.getResult().getTransactionID();
+        return transID == null || transID.trim().isEmpty() ? null : transID;
+    }
+
+    private void showConnectionErrorAlert() {
+        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, this.context.getString(R.string.network_error_check_connection));
     }
 
     @Override
